The stone/sky character in scene 3 pulses in a loop, and the only thing that can ever stop that loop is a pointer 1 event. After that it can never loop again: calling the existing start method afterwards plays a single cycle of about three seconds and then stops. The scene has no clean way to pause the pulse on its own terms, such as on a phase change, or to bring it back later. We need a way to stop and restart the pulse from outside, and to ask whether it is active. Pointer 1 must keep stopping it as it does now.

Today the pulse is driven by two tweens, one on this entity and one on the character sprite. Both are started in syncToEntity, each growing to 1.1 over 1.5 seconds and yoyoing back once. Only the self tween carries a completion callback, and that callback calls syncToEntity again while the pulsing flag is true. The constructor sets pulsing to true. The only place that clears it is onPointerEvent with pointer 1, which also kills both tweens if they exist. So stopping is tied to one input path, and nothing ever sets the flag back to true.

That makes the loop a one-way switch. Suppose the world wants the pulse back after pointer 1 has stopped it, and calls syncToEntity as it does when the stone and sky first appear. The tweens run for one cycle of about three seconds. Then the self callback fires, sees pulsing is false, and does nothing. The sprite settles and stays still. The pulse also cannot be paused without faking a pointer event, which would also reach super.onPointerEvent and the drag handling. Neither case is a good way for scene code to control an animation.

I want the stop logic from onPointerEvent pulled into a public stopPulsing method. onPointerEvent then calls that method for pointer 1, so the input path behaves exactly as before. stopPulsing clears the flag and kills whichever tweens exist. It also drops the references afterwards, so a later stop does not kill a stale tween again. Killing an already finished tween would be harmless, but clearing the fields keeps the state honest. A resumePulsing method then sets the flag back to true and calls syncToEntity to start a fresh cycle. The callback carries the loop on from there. Finally, isPulsing exposes the flag so scene code can check before acting.

The code suggests another route: just make the flag settable and leave syncToEntity as the only starter. I am not taking it. syncToEntity does not look at what is already running. If the world called it while a loop was active, there would be two pairs of tweens on the same scale property, each with its own self callback. That means two loops fighting over the same sprites forever. resumePulsing avoids this by calling stopPulsing first, so any running cycle is killed before the new one starts. Calling it twice in a row therefore leaves exactly one loop. I leave syncToEntity itself alone. The world calls it once today after building the character, and its behaviour there must not change. Adding a kill inside it would also mean killing tweens from inside the self tween's own completion callback, which I would rather not rely on.

Stopping leaves the sprites at whatever scale they had reached when the tweens were killed, for example somewhere between 1 and 1.1 mid-grow. That matches what pointer 1 does today, so I keep it rather than snapping back to 1. A forced reset would change the existing input behaviour. On resume, the new tween runs from that current scale to 1.1 and yoyos back, so every cycle after a resume may be slightly shallower. It does not return to the normal range on its own.

The flag keeps its present meaning: whether the completion callback may start another cycle. So isPulsing is true straight after construction, even before the world has called syncToEntity. I document the field and the method in those terms instead of claiming a tween is running. Checking the tween objects instead would depend on exactly when the engine marks them finished relative to the callback, and the flag is simpler to reason about.

onDrop stays untouched. A successful drop into the "bb_sky" slot still tweens both sprites with type 8 and advances the phase. A failed drop still reverts over 0.5 seconds. Whether the world should now stop the pulse after a successful drop is a decision for the scene, which it can make with the new method. The rest of this class does not need to guess. setFaded, render and getCharacterEntity are likewise unaffected.

Two comments need care. The class Javadoc says both sprites pulse until an event with pointer 1 arrives. That becomes incomplete, so I extend it to mention explicit stopping and restarting. The inline comment in onPointerEvent about clearing the flag and killing both tweens moves onto stopPulsing, where that logic now lives. The comment in syncToEntity stays true as written: only the self tween's callback restarts the loop, and only while pulsing is set.

Tests should pin down four things. After a pointer 1 event, isPulsing is false and both tweens are killed. After resumePulsing, isPulsing is true and a completed self cycle starts another one instead of ending. Calling resumePulsing twice leaves only one pair of live tweens in the manager. stopPulsing on an entity whose syncToEntity was never called must not throw, since both tween fields are still null then.

Callers keep working unchanged. Constructing the character, calling setFaded either way, scaling the character entity and starting syncToEntity all behave exactly as now. The new methods are additions only.

@@ -12,7 +12,8 @@
 
 /**
  * Draggable sprite that carries a second character sprite centred on its normal position. Both
- * pulse together until an event with pointer 1 arrives.
+ * pulse together until an event with pointer 1 arrives or the pulse is stopped explicitly; a
+ * stopped pulse can be started again.
  */
 public class PulseCharacter extends DragEntity<SpriteEntity> {
 
@@ -25,6 +26,10 @@
 
     private SpriteEntity characterEntity;
 
+    /**
+     * Whether the completion callback may start another pulse cycle. Cleared by stopPulsing(),
+     * set again by resumePulsing().
+     */
     private boolean pulsing;
 
     public PulseCharacter(SpriteEntity selfEntity, SpriteEntity characterEntity) {
@@ -43,12 +48,9 @@
     @Override
     public void onPointerEvent(int pointer, float x, float y) {
 
-        // Clearing the flag keeps the completion callback from starting a new cycle, and killing
-        // both tweens stops the current one.
+        // Pointer 1 ends the pulse loop until resumePulsing() is called.
         if (pointer == 1) {
-            pulsing = false;
-            if (characterTween != null) characterTween.kill();
-            if (selfTween != null) selfTween.kill();
+            stopPulsing();
         }
 
         super.onPointerEvent(pointer, x, y);
@@ -102,6 +104,43 @@
         });
     }
 
+    /**
+     * Stops the pulse loop on both sprites. Clearing the flag keeps the completion callback from
+     * starting a new cycle, and killing both tweens stops the current one. The sprites keep
+     * whatever scale they had reached. Safe to call when no loop is running.
+     */
+    public void stopPulsing() {
+
+        pulsing = false;
+        if (characterTween != null) {
+            characterTween.kill();
+            characterTween = null;
+        }
+        if (selfTween != null) {
+            selfTween.kill();
+            selfTween = null;
+        }
+    }
+
+    /**
+     * Starts the pulse loop on both sprites again. Any cycle still running is killed first, so
+     * repeated calls never stack two loops.
+     */
+    public void resumePulsing() {
+
+        stopPulsing();
+        pulsing = true;
+        syncToEntity();
+    }
+
+    /**
+     * Whether the pulse loop is still allowed to restart itself after each cycle.
+     */
+    public boolean isPulsing() {
+
+        return pulsing;
+    }
+
     public SpriteEntity getCharacterEntity() {
 
         return characterEntity;
